The custom gift count dialog only behaves properly the first time it is shown. If the same dialog object is dismissed and shown again, the number from the previous opening is still in the field and the keyboard is not requested. A caller also has no way to offer a count to begin from.

Every opening should start clean and ask for the keyboard. A caller should be able to supply a starting count, which appears selected so that typing replaces it. Without one, or with one the field cannot hold, the field starts empty. Dismissing should drop a keyboard request that is still waiting.

The cause is where the work is done. The keyboard request is posted at the end of `onCreate`, and Android calls `onCreate` once per dialog object, at the first `show`. A later `show` on the same object goes straight to `onStart`, so nothing posts `KeyboardShowRunnable` again. The text has the same problem in reverse: `numberEdit` belongs to a content view that lives as long as the dialog, and nothing here empties it between openings. A one-shot dialog never reveals either gap, but a reused one does.

Take a user who types 520, closes the dialog and has the same object shown again. Under the present lines the field still reads 520 and no keyboard request is made, so the user has to tap the field and delete three characters first. With the new lines the second opening finds 520 in the field, compares it with the wanted empty text, sets it to empty and posts the keyboard request with the same 200 ms delay as the first time.

`onStart` is the natural home for this. It runs at each real opening, after `onCreate` on the first one, so `numberEdit` is always assigned by then. I consider doing it in the `show` override instead, but `show` can also be called on a dialog that is already open, and wiping what the user is typing at that moment would be wrong. It would need its own check for that case, while the platform already skips `onStart` there. Telling callers to build a fresh dialog each time would also work, but it leaves the trap in place for the next caller.

The starting count is a plain `int` that the caller sets and the dialog keeps, with 0 meaning none. It applies at the next opening and every one after it until it is set again; setting it while the dialog is open does not touch the text in front of the user. I prefer that to a new constructor argument, because a reused dialog needs a different count from one opening to the next, and the existing constructor stays as it is for present callers.

The range needs care because of the length filter. `setText` runs through the filters, so a starting count of 1234567890 passed to the field unchecked would be cut to nine characters and shown as 123456789, a different number that the user could send without noticing. The setter therefore keeps only counts from 1 to 999,999,999 and treats anything else as no starting count. Clamping to the maximum is the other option, but a field full of nines that nobody asked for is worse than an empty one. The limit of nine characters for typed text does not move; it only gets a name, since the setter now depends on it as well.

For a valid count, say 66, the field opens with 66 fully selected. Typing 5 gives 5, not 665, and pressing the send button straight away leaves 66 as the text to be validated. The selection only holds if the field already has focus, because an `EditText` that gains focus later usually moves its cursor to the end. That is why I request focus before calling `selectAll`. `KeyboardShowRunnable` probably asks for focus too, which does no harm when the field already has it.

Setting the text also fires `GiftGradeTextWatcher`. That is wanted when the content really changes, since the tip icon should follow the number in the field. It is not needed at a first opening without a starting count, where the field is normally empty already, so I compare first and skip `setText` when the texts match. Resetting a used dialog does send an empty text to the watcher, but a user can produce that today by deleting every digit, so it probably copes; that is worth a quick check.

Once the request is posted at each opening, a fast dismiss followed by another show could leave two of them waiting. Keeping one runnable in a field lets me cancel it. The cancel belongs in `dismiss`, before `super.dismiss()`, and not in `onStop`: by the time `onStop` runs the window has been removed and the view is detached, and `removeCallbacks` on a detached view no longer reaches the handler that holds the delayed message. `dismiss` may be called on a dialog that was never created, when `numberEdit` is still null, so the cancel is guarded.

Existing users keep compiling and working. `GiftNumberInputHandler` still implements the same callback with the same string argument, and `GiftNumberSendListener` still calls `dismiss`. The two differences that a present caller could notice are the intended ones: a dialog shown again no longer carries over the old number, and it requests the keyboard again. A caller that relies on that leftover text would now have to pass it as the starting count, and I expect there is none.

A test should pin down the reopening first: show, enter 520, dismiss, show, and expect an empty field with a keyboard request pending. Then a starting count of 66 should appear with selection 0 to 2 on two consecutive openings, while 0, -1 and 1000000000 should each give an empty field. Calling `show` on an open dialog must leave typed text alone, and `dismiss` on a dialog that was never shown must not throw.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog where the user types a custom gift count. show and dismiss set
  * GiftFragmentCache's dialog-showing flag before the base calls. onCreate wires three helpers:
  * GiftGradeTextWatcher updates tipIcon while the user types, GiftNumberSendListener validates the
- * text and hands it to callback, and KeyboardShowRunnable opens the keyboard.
+ * text and hands it to callback, and KeyboardShowRunnable opens the keyboard. onCreate runs only
+ * once per dialog, so onStart does what each opening needs: it resets the number and schedules the
+ * keyboard.
  */
 package com.obdario.gift.view.view;
 
@@ -30,6 +32,13 @@
 public class GiftNumberInputDialog extends BaseDialog {
 
     /**
+     * At most nine characters, so a digits-only entry is at most MAX_NUMBER, which fits in an int.
+     */
+    private static final int MAX_NUMBER_LENGTH = 9;
+    private static final int MAX_NUMBER = 999999999;
+    private static final int KEYBOARD_DELAY_MS = 200;
+
+    /**
      * numberEdit, tipIcon and callback are package-private so the helper classes can reach them.
      */
     EditText numberEdit;
@@ -37,6 +46,11 @@
     ImageView tipIcon;
     private View contentView;
     NumberInputCallback callback;
+    private Runnable keyboardShow;
+    /**
+     * Count put into the field at each opening, 0 for an empty field.
+     */
+    private int startNumber;
 
     public GiftNumberInputDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialogNoBg);
@@ -55,6 +69,11 @@
     public void dismiss() {
         //通知弹框关闭
         GiftFragmentCache.getInstance().setDialogShowing(false);
+        // Cancelled before the base call, because removeCallbacks misses the waiting request once
+        // the view is detached.
+        if (numberEdit != null) {
+            numberEdit.removeCallbacks(keyboardShow);
+        }
         super.dismiss();
     }
 
@@ -67,13 +86,32 @@
         sendButton = (Button)contentView.findViewById(R.id.btn_dialog_send_gift);
         tipIcon = (ImageView)contentView.findViewById(R.id.iv_dialog_icon_tips);
         sendButton.setOnClickListener(new GiftNumberSendListener(this));
-        // At most nine characters, so a digits-only entry is at most 999,999,999, which fits in an
-        // int.
-        numberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        numberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUMBER_LENGTH)});
         numberEdit.addTextChangedListener(new GiftGradeTextWatcher(this));
-        // Delayed by 200 ms so the keyboard request comes after the dialog's window has been set
-        // up.
-        numberEdit.postDelayed(new KeyboardShowRunnable(this), 200);
+        keyboardShow = new KeyboardShowRunnable(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetNumber();
+        // Delayed so the keyboard request comes after the dialog's window has been set up.
+        numberEdit.postDelayed(keyboardShow, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Replaces whatever the last opening left in the field with the starting count, or with
+     * nothing, and selects it so that typing overwrites it.
+     */
+    private void resetNumber() {
+        String number = startNumber > 0 ? String.valueOf(startNumber) : "";
+        // Skipped when the text is already right, so the text watcher is not called for nothing.
+        if (!number.contentEquals(numberEdit.getText())) {
+            numberEdit.setText(number);
+        }
+        // Focus comes first, since gaining it later would move the cursor and lose the selection.
+        numberEdit.requestFocus();
+        numberEdit.selectAll();
     }
 
     @Override
@@ -84,6 +122,14 @@
     }
 
 
+    /**
+     * Sets the count shown at the next opening and each one after it. A count outside 1 to
+     * MAX_NUMBER leaves the field empty.
+     */
+    public void setStartNumber(int startNumber) {
+        this.startNumber = startNumber > 0 && startNumber <= MAX_NUMBER ? startNumber : 0;
+    }
+
     public void setCallback(NumberInputCallback callback) {
         this.callback = callback;
     }
